The per-classify accessors returned by getMultipleParam are shared by the whole process, but they are not safe to request or use from several threads. Two threads asking at once can disturb the shared cache. In a bad interleaving, an accessor for one classify can end up permanently reading and writing under the common classify, so settings appear to be missing. Concurrent requests for a classify should always get the same accessor, and it should stay on its classify for life. A null or empty classify should return the very accessor that "common" returns. Stored keys must not change.

The accessor cache hangs off a single static GameConfigSpUtil, so every caller in the process goes through the same map. That map is a plain HashMap, and getMultipleParam does an unguarded get, a null check and then a put. Nothing in that sequence tolerates two threads. Both can see null for the same classify and each build its own MultipleParam, and two puts that overlap can leave the map in an inconsistent state.

Duplicate accessors alone would be fairly harmless, since both build the same key strings. The worse part is how the map combines with the classify field. The field is neither final nor volatile, and the object is handed from one thread to another through an unsynchronized map. The Java memory model allows the receiving thread to find the MultipleParam reference while still seeing null in its classify.

getKey then makes that momentary view permanent. It treats an empty classify as a request for the default and assigns Classify.Common to the field. So a thread that sees null for a moment does not merely build one wrong key: its write can replace the real value, and from then on everyone sharing that accessor is working under "common". A fallback meant for callers who pass nothing becomes a way to retarget an accessor that was created correctly.

Take the accessor for "subspack", with sharedkey "g1" and key "config_scene_index". Normally getKey returns "subspack$$g1$$config_scene_index". If the reading thread sees classify as null, the present lines store "common" in the field and return "common$$g1$$config_scene_index". I know of a caller that reads exactly this setting through the "subspack" accessor with a default of 0, so it would most likely get 0 instead of the saved scene index, with no error to explain it. With classify fixed at construction, the key is the "subspack" one on every thread.

There are two things to fix, then: the map has to be safe for concurrent use, and the accessor must never change its classify after it is built. For the second, I settle the default in the constructor and make the field final. Final fields are visible in their finished state to any thread that obtains the object, however it obtains it, which also covers accessors someone constructs directly, because that constructor is public. getKey then only has to join three strings.

For the map I choose ConcurrentHashMap. It rejects null keys, while today a null classify is accepted and stored under null, so the default has to be resolved before the lookup as well. I put that rule in one small private helper used by both getMultipleParam and the constructor, so the two cannot drift apart. Passing an already resolved value through it again does nothing, so calling it in both places is harmless.

This brings one difference a caller could notice. Today null, "" and "common" each get their own entry, although all three lead to the same stored keys. Afterwards all three return one object. I consider that the right result, since they always meant the same thing, and the comment on getMultipleParam has to say so instead of promising a separate entry.

Creation goes through putIfAbsent: if another thread stored its accessor first, that one is returned and the fresh one is dropped. Building a spare object now and then costs nothing, because the constructor only stores a string. computeIfAbsent would be shorter, but on Android it needs a newer API level than this code may be able to assume. For the same reason I declare the field as ConcurrentMap and not Map: putIfAbsent has belonged to ConcurrentMap from the beginning, whereas on Map it is a later default method. Code that only reads the field as a Map still compiles.

Marking getMultipleParam synchronized would also protect the map, but it would take the lock of the store object on every request, and the base class may well use that same lock for its own work. It would also leave the assignment in getKey in place. The one compatibility point left to check is whether anything else in the package assigns classify directly, as that would no longer compile; it seems unlikely for a value meant to be set at construction.

Tests should pin down the visible contract. Many threads released together on a fresh classify should all receive the same instance. getMultipleParam(null), getMultipleParam("") and getMultipleParam("common") should be the same object. A value written through the null accessor under "g1" and "ver" should still land at "common$$g1$$ver", and "course" should still give "course$$g1$$ver", so existing saved data remains readable. The stale-null case cannot be forced reliably in a test; there the guarantee rests on the final field.

@@ -11,8 +11,8 @@
 
 import com.ralbetec.jalnoren.base.sp.BaseSpUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GameConfigSpUtil extends BaseSpUtil {
     @Override
@@ -37,41 +37,62 @@
 
     /**
      * Returns the cached MultipleParam for classify, creating and storing one on the first
-     * request. A null or empty classify still gets its own entry, which falls back to
-     * Classify.Common when keys are built.
+     * request. May be called from several threads at once; all of them get the same object for
+     * the same classify. A null or empty classify stands for Classify.Common and returns the
+     * entry of that classify.
      */
     public MultipleParam getMultipleParam(String classify) {
-        MultipleParam multipleParam = multipleParamMap.get(classify);
+        String resolvedClassify = resolveClassify(classify);
+        MultipleParam multipleParam = multipleParamMap.get(resolvedClassify);
         if (multipleParam == null) {
-            multipleParam = new MultipleParam(classify);
-            multipleParamMap.put(classify, multipleParam);
+            MultipleParam created = new MultipleParam(resolvedClassify);
+            // Another thread may have stored its own entry since the lookup; that one wins.
+            MultipleParam existing = multipleParamMap.putIfAbsent(resolvedClassify, created);
+            multipleParam = existing == null ? created : existing;
         }
         return multipleParam;
     }
 
-    Map<String, MultipleParam> multipleParamMap = new HashMap<>();
+    /**
+     * One MultipleParam per resolved classify. Null keys are not allowed here, so every lookup
+     * goes through resolveClassify first.
+     */
+    final ConcurrentMap<String, MultipleParam> multipleParamMap = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces a null or empty classify by Classify.Common and returns any other value as it is.
+     */
+    private static String resolveClassify(String classify) {
+        if (TextUtils.isEmpty(classify)) {
+            return Classify.Common;
+        }
+        return classify;
+    }
 
 
     /**
      * 按分类区分存储的键
      */
     public class MultipleParam {
-        String classify;
+        /**
+         * Never empty and never changed after construction, so that threads sharing this object
+         * always build their keys from the same classify.
+         */
+        final String classify;
 
+        /**
+         * A null or empty classify is replaced by Classify.Common.
+         */
         public MultipleParam(String classify) {
-            this.classify = classify;
+            this.classify = resolveClassify(classify);
         }
 
         /**
          * Builds "classify$$sharedkey$$key", for example classify "course", sharedKey "g1" and key
-         * "ver" give "course$$g1$$ver". An empty classify is replaced by Classify.Common here, and
-         * the field keeps that value for later calls.
+         * "ver" give "course$$g1$$ver". The classify was already resolved by the constructor, so
+         * an accessor created without one gives "common$$g1$$ver".
          */
         private String getKey(String sharedkey, String key) {
-
-            if (TextUtils.isEmpty(classify)) {
-                classify = Classify.Common;
-            }
             return classify + "$$" + sharedkey + "$$" + key;
         }
 
